A semitransient popover is meant to stay open while the user works in the target's window and to close once both that window and its own shell have lost activation. Today, if the user clicks into the target's window and then switches to another window or application, the popover stays open. It should close then too, and nothing should linger on the target's window afterwards.

The decision to close is made in a single Deactivate listener that `show()` puts on the popover's own shell. When that shell loses activation, a runnable is queued that looks at the active shell. It calls `close()` unless the active shell is the popover's own or, for a semitransient popover, the target's. The rule is right, but it is evaluated only at the moment the popover's shell is deactivated. Once the user has moved to the target's window, the popover's shell is already inactive and has no further Deactivate to send, so leaving the target's window never triggers the check.

Take a semitransient popover with shell P over a window T. The user clicks into T: P deactivates, the active shell is T, `keepOpen` is true and the popover stays, as it should. The user then switches to another application, so `getActiveShell()` gives null. Under the present lines nothing runs, because only T was deactivated, and the popover is left floating. With the same listener on T as well, the runnable sees null, which is neither P nor T, and closes. Going straight from P to the other application closes it under both.

The smallest sound fix is to let the existing listener hear from both shells, since its test already describes the wanted state whichever shell sends the event. A display-wide filter would also work, but it would run for every shell in the program. I take the target's shell once, when the popover is shown, and use it both for listening and for the comparison, so the window being watched is the one that keeps the popover open. The check for a disposed target stays. Only the semitransient behavior needs the second registration: a transient popover already closes when its own shell loses activation to any other, and an application defined one registers nothing.

The target's window normally outlives the popover, so the extra listener must not. If it stayed, it would hold on to a disposed popover, and its `getDisplay()` call would fail at the next deactivation. I therefore remove it on the popover's own Dispose event, which covers `close()` as well as a direct dispose. If the target's window is already disposed by then, removal has to be skipped. Opening the popover also deactivates T, but the check is queued through `asyncExec`, and by the time it runs the active shell should be P, so the popover stays. That ordering is worth checking on each platform we support. One visible consequence is that a dialog opened from the target's window now closes the popover as well, which fits the documented rule, because both shells have lost activation.

`SelectPartNumberPopover` sets the semitransient behavior, so it gets the fix without any change of its own. A test should show a semitransient popover, activate the target's shell and see it stay open, then activate a third shell, run the event queue and expect the popover to be disposed. It should also move from the target back to the popover and find it open, and check that the target's shell has no leftover Deactivate listener after the popover is closed.

@@ -123,7 +123,8 @@
 		shell.setLocation(x, y);
 
 		if (behavior != PopoverBehavior.PopoverBehaviorApplicationDefined) {
-			shell.addListener(SWT.Deactivate, new Listener() {
+			final Shell targetShell = target.getShell();
+			Listener deactivateListener = new Listener() {
 				@Override
 				public void handleEvent(Event event) {
 					getDisplay().asyncExec(new Runnable() {
@@ -134,20 +135,40 @@
 							}
 							Shell active = getDisplay().getActiveShell();
 							boolean keepOpen = behavior == PopoverBehavior.PopoverBehaviorSemitransient
-									&& !target.isDisposed() && active == target.getShell();
+									&& !target.isDisposed() && active == targetShell;
 							if (active != shell && !keepOpen) {
 								close();
 							}
 						}
 					});
 				}
-			});
+			};
+			shell.addListener(SWT.Deactivate, deactivateListener);
+			if (behavior == PopoverBehavior.PopoverBehaviorSemitransient) {
+				watchTargetShell(targetShell, deactivateListener);
+			}
 		}
 
 		shell.open();
 		if (firstResponder != null && !firstResponder.isDisposed()) {
 			firstResponder.setFocus();
 		}
+	}
+
+	/**
+	 * Listens for the deactivation of the target's shell as long as the popover exists. That shell
+	 * normally outlives the popover, so the listener is removed when the popover is disposed.
+	 */
+	private void watchTargetShell(final Shell targetShell, final Listener deactivateListener) {
+		targetShell.addListener(SWT.Deactivate, deactivateListener);
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (!targetShell.isDisposed()) {
+					targetShell.removeListener(SWT.Deactivate, deactivateListener);
+				}
+			}
+		});
 	}
 
 	/**
